When a moved instance method needs its old object as an additional parameter, the delegating call left in the source method always passes `this` as the last argument. That cannot work for a method whose last parameter takes a variable number of arguments, because Java allows nothing to be declared after it. Make it possible to choose, for a given move target, that the source instance goes ahead of the method's own arguments. The documented contract for rewriting calls should cover that choice too. Without the choice being made, delegates must come out exactly as they do today.

The delegate that `createDelegate` builds has one fixed shape. Its comment promises `access.targetMethodName(p1, ..., pn)` with `this` appended when the moved method takes the source instance as an additional parameter, and the code does just that: under `needsAdditionalParam` it adds a simple name expression for `this` to the end of `arguments`. Nothing on the data source lets anyone ask for another place.

For most methods the end is a fine place. It fails when the last parameter of the source method is a variable arity one. Java requires such a parameter to be the last, so a moved method cannot declare the source instance behind it. The only workable signature has the source instance further forward, and then a delegate that ends in `this` no longer fits the method it calls.

Take `print(String format, Object... args)` moved to a target reached as `printer`, with the additional parameter needed. Today the delegate is `printer.print(format, args, this)`, for which no matching parameter list with the source instance last can be written. With the new choice made, it becomes `printer.print(this, format, args)`, which fits `print(Source source, String format, Object... args)`. With the choice left alone, the result is still `printer.print(format, args, this)`, and with `needsAdditionalParam` false it is `printer.print(format, args)` whatever the choice says.

I want the choice to be a property of the data source, `sourceInstanceFirst`, and not one more argument of `createDelegate`. `MoveInstanceParamSource` overrides the present five-argument form and calls it through `super`; an overload with a sixth argument would slip past that override and lose whatever it adapts. The property also reaches `transformMethodCall`, which receives the call expression but not the source method, so it has no direct way to be told about the order. Both sides of the move can read the same value without a changed signature.

I also consider detecting a variable arity parameter inside `createDelegate` and switching on my own. I decide against it. The delegate is only one of three things that must agree, the others being the parameter list of the moved method and the rewritten calls. Switching one of them silently would change results for callers who have built the other two with the source instance last. An explicit setting, false by default, leaves that decision with whoever assembles the move.

The placing itself goes into a small protected method, `addSourceInstance`, which inserts at index 0 or at `arguments.size()`. `createDelegate` uses it for `this`, and an implementation of `transformMethodCall` can use it for the qualifier it passes on, so the rule lives in one spot. Because `createDelegate` calls it after the method's own arguments are in the list, inserting at 0 shifts them back and keeps their order. For a method without parameters both indexes are 0, and the outcome is the same either way.

Some things need care before anyone turns the setting on. The existing `transformMethodCall` implementations probably append the source instance, and they have to follow the property first; I put that duty in the comment of the abstract method. The override in `MoveInstanceParamSource` probably drops the argument that stands for the target, and if it does so by position, a leading `this` moves that position by one, so this still has to be checked. The setter's comment also says that the moved method's parameter list must use the same order. `MoveInstanceMemberController` passes false for the additional parameter in its `createDelegate` call, so that call is unaffected.

A test should pin down the default first: with two parameters and the additional one needed, `this` comes third. Then, with the property set, `this` comes first and the two parameters follow in their declared order. A third case sets the property but passes false for `needsAdditionalParam` and expects no `this` at all. A method without parameters is worth one more check, since it should give a single `this` under both settings.

@@ -21,6 +21,11 @@
 public abstract class MoveInstanceDataSource
 {
 	/**
+	 * Whether the source instance is passed ahead of the source method's own arguments.
+	 */
+	private boolean sourceInstanceFirst;
+
+	/**
 	 * The type the method moves to.
 	 */
 	public abstract JavaType getJavaType();
@@ -31,7 +36,28 @@
 	public abstract SourceExpression getAccessExpression( SourceFactory sourceFactory );
 
 	/**
+	 * Whether the moved method takes the source instance, when it needs it as an additional
+	 * parameter, ahead of the source method's own parameters. By default it comes after them.
+	 */
+	public boolean isSourceInstanceFirst()
+	{
+		return sourceInstanceFirst;
+	}
+
+	/**
+	 * Chooses the place of the source instance. It has to come first when the last parameter of the
+	 * source method takes a variable number of arguments, as no parameter can follow that one. The
+	 * parameter list of the moved method must use the same order.
+	 */
+	public void setSourceInstanceFirst( boolean sourceInstanceFirst )
+	{
+		this.sourceInstanceFirst = sourceInstanceFirst;
+	}
+
+	/**
 	 * Rewrites a call of the source method into a call of the moved method on the target instance.
+	 * Implementations that pass the source instance on must place it as
+	 * {@link #isSourceInstanceFirst()} tells, for which {@link #addSourceInstance} can be used.
 	 */
 	public abstract void transformMethodCall( SourceFactory sourceFactory,
 											  boolean needsAdditionalParam,
@@ -54,8 +80,9 @@
 
 	/**
 	 * Creates the call the source method keeps when it delegates to the moved one:
-	 * <code>access.targetMethodName(p1, ..., pn)</code>, with <code>this</code> appended when the
-	 * moved method takes the source instance as an additional parameter.
+	 * <code>access.targetMethodName(p1, ..., pn)</code>, with <code>this</code> added when the
+	 * moved method takes the source instance as an additional parameter: behind the other arguments,
+	 * or ahead of them if {@link #isSourceInstanceFirst()}.
 	 */
 	public SourceMethodCallExpression createDelegate( SourceFactory sourceFactory,
 													  MoveInstanceMemberController.SrcMethodVisitor references,
@@ -70,9 +97,18 @@
 		}
 		if( needsAdditionalParam )
 		{
-			arguments.add( sourceFactory.createSimpleNameExpression( "this" ) );
+			addSourceInstance( arguments, sourceFactory.createSimpleNameExpression( "this" ) );
 		}
 		return sourceFactory.createMethodCall( getAccessExpression( sourceFactory ), targetMethodName,
 			sourceFactory.createArgumentList( (SourceExpression[]) arguments.toArray( new SourceExpression[arguments.size()] ) ) );
 	}
+
+	/**
+	 * Adds the source instance to the arguments of a call of the moved method, at the end that
+	 * {@link #isSourceInstanceFirst()} tells. The method's own arguments must already be in the list.
+	 */
+	protected void addSourceInstance( List arguments, SourceExpression sourceInstance )
+	{
+		arguments.add( isSourceInstanceFirst() ? 0 : arguments.size(), sourceInstance );
+	}
 }
